The old text area says nothing when a comparison goes wrong on screen. If the diff object's old color vector has no entry for a row being painted, all we get is a bare index exception. When a jump lands in the wrong place, nothing records where the view was told to go or where it stopped.

Please add diagnostics through standard Java logging: one warning per diff object for the first row without a color, and a detail-level message for each jump that scrolls. Painting must not flood the log, and colors, exceptions, selection and scrolling must stay as they are.

getRowForeground takes the vector from m_diffObject.getOldColorVector() and, as its own comment says, uses rowNumber as a direct index into it, so the vector must hold one entry per displayed row. Nothing checks that this holds. When the text and the colors disagree, the Vector lookup throws ArrayIndexOutOfBoundsException in the middle of painting. Its message speaks of an index and a size, not of the old text or of a diff object that delivered too few colors. Whoever reads it has to work back to that.

Jumps have a different gap. The method gives both scroll boxes the same point and then asks for focus. A scroll box may well limit a requested point to the range it can really show, probably most often near the end of the text. Nobody reads the position back, so a view that ends up off the chosen line leaves no trace of whether the requested value was wrong or the box stopped short. The diff class calls jumpLocation with a position of its own, so the line number as received here is worth recording too.

For the color gap I test the row against the vector's size just before the lookup and write a warning with both numbers. I don't return a default color for such a row. That would hide the disagreement and change what painting does today, and the request is for diagnostics only. The exception therefore still follows, now with a plain explanation ahead of it. I cover negative rows as well, because they fail in the same lookup. I leave alone the entries that match none of the three colors: the existing comment says they fall through to black, which is probably the normal state of an unchanged row, so a message there would be noise.

Painting asks for the same rows over and over, so an unconditional warning could fill a log within seconds. A boolean remembers that a gap has been written, and setDiffObject clears it, because the viewer hands over a diff object through that method and a new one deserves its own report. The message says that further gaps are not reported, so a reader doesn't take the one row for the only one. I considered remembering the diff object itself instead of a flag, but that would keep the previous comparison reachable after it has been replaced.

Take a vector of 118 entries and a request for row 120. Under the present lines the caller gets only the index exception. Under the new ones the log first gets a warning that old text row 120 has no color and that the color vector holds 118 entries, and then the same exception is thrown. Row 117 with the same vector passes the check silently, while row 118 is the first one that triggers it.

For jumps I log at FINE, since each one is an ordinary event. The message carries the line, the wanted y, the y that the old box reports afterwards, the row height and the half view height. If line 40 leads to a wanted y of 450 and the box stops at 300, nothing shows that now, whereas the new message has both values side by side. The whole block sits behind isLoggable, so with FINE off there is no extra call to the scroll box and no string building. I read back only the old box, which is this area's own view. The new box receives the same point, but its final position isn't in the message.

The visible side effect is that the color warning will probably appear on the console under the default logging setup, while the jump messages stay hidden until someone lowers the level. If painting and setDiffObject ever ran on different threads, the worst outcome would be one warning too many or too few, which doesn't justify locking.

A test should attach a handler to the class's logger and use a diff object with a short color vector. It should pin down that the first request past the end logs one warning and still throws, that a second request throws without logging, and that calling setDiffObject again allows one more warning. A jump at FINE should give exactly one message with the right line number, and none at INFO.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.kodiak.CodeEditor;
 
@@ -29,6 +31,12 @@
     private VtzdOldScrollBox m_oldSB = null;
     private VtzdNewScrollBox m_newSB = null;
     private VtzdDiffViewer m_diffViewer = null;
+
+    // True once a row without a color has been logged. Painting asks for the same rows again and
+    // again, so only the first gap per diff object is written.
+    private boolean m_colorGapLogged = false;
+
+    private static final Logger LOGGER = Logger.getLogger(VtzdOldTextArea.class.getName());
 
     ////////////////////////////////////////////////////////////////////////////
 
@@ -61,6 +69,11 @@
 
     // rowNumber indexes the vector directly, so it must hold one entry per displayed row.
     Vector colorLStyle = m_diffObject.getOldColorVector();
+
+    // The lookup below throws for such a row; the message says beforehand what does not match.
+    if (rowNumber < 0 || rowNumber >= colorLStyle.size()) {
+        logColorGap(rowNumber, colorLStyle.size());
+    }
 
     // Matching is by equals against the diff object's GREEN, RED and BLUE values; any other entry
     // falls through to black.
@@ -118,6 +131,14 @@
         // box's current one.
         m_newSB.setScrollPosition(where);
         m_oldSB.setScrollPosition(where);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The position is read back because the box may stop short of the wanted point.
+            Point reached = m_oldSB.getScrollPosition();
+            LOGGER.fine("Jump to line " + line + " of the old text: wanted y=" + where.y
+                + ", old scroll box at y=" + reached.y
+                + " (row height " + rowHeightPixels
+                + ", half view height " + newHeight + ")");
+        }
         super.requestFocus();
     }
 
@@ -183,6 +204,20 @@
 
     public void setDiffObject(VtzdDiff aDiff) {
         m_diffObject = aDiff;
+        // A new diff object brings its own colors, so a gap in them is worth a new message.
+        m_colorGapLogged = false;
+    }
+
+    /**
+     * Warns that the old color vector has no entry for a row, once per diff object.
+     */
+    private void logColorGap(int rowNumber, int colorCount) {
+        if (m_colorGapLogged) {
+            return;
+        }
+        m_colorGapLogged = true;
+        LOGGER.warning("Old text row " + rowNumber + " has no color: the old color vector holds "
+            + colorCount + " entries; further gaps for this diff object are not reported");
     }
 
 
